The weekly schedule screen always lists every entry of every day that has one, so on a busy contact the later days sit below a long run of rows, and there is no way to get the earlier ones out of the way. Let the user tap a day heading to fold that day's rows away and tap it again to bring them back. A folded day should keep its heading and say there how many entries it hides. Folded days should stay folded when the screen reloads after an add or edit, and when it is recreated, for example on rotation.

The screen has one heading and one container per weekday, and the two are only ever treated as a pair: the field comment itself says the headings are shown and hidden together with their containers. A day with entries therefore always takes its full height. onCreate looks the headings up and then ends, so tapping one does nothing today.

What I want is a third state for a day: heading visible, rows hidden. That state belongs to the user and not to the data, so it cannot be derived from the loaded list the way the empty-day hiding is. It needs its own small piece of memory, one flag per weekday, which the load reads but never changes.

The load is where a naive version would go wrong. According to the comment at the start of the callback, every load removes the earlier rows and shows every section again. If a tap merely set the container to GONE, the next resume would undo it, and since the list is reloaded on each resume, simply visiting the add screen and coming back would unfold everything. So the folded state has to be applied again after the days are filled, at the very end of the callback.

I consider skipping the rows of a folded day instead of hiding them, which would save inflating them. That does not fit the rest of the program: ActivityActionHandler decides whether a heading is visible by asking whether the day's container has a child count of zero. A folded day with an empty container would lose its heading there, and with it the only control that unfolds it. Keeping the rows in a hidden container leaves that check with the same answer as before, and it also makes unfolding immediate, with no reload.

A folded day also needs to look different from an ordinary one, otherwise a bare heading reads as a rendering fault. I put the number of hidden entries in parentheses after the heading. A new icon or a worded label would need resources outside this class, while a number in parentheses needs neither and is useful in itself. The number comes from the container's child count, because the container holds one row per entry, so there is no second tally to keep in step.

Since the heading text now changes, the plain text has to be remembered before the first change. I read it from each heading once in onCreate, right after the lookups. Trimming a suffix off the current text would be fragile, and hard-coding day names here would bypass whatever the layout supplies. Reading in onCreate also means the text is taken before the framework restores any view state, so a count can never end up in the remembered name.

For the bookkeeping I use arrays running from Monday to Sunday: headings, containers, plain names and flags share the same positions. The existing named fields stay as they are, because other classes reach into them directly, and the arrays only point at the same views. The alternative is a separate listener with its own pair of views for each day, which is seven near copies of one idea. A plain boolean array has the further advantage that a Bundle can store it directly.

Take a contact with two entries on Monday and one on Friday, and suppose the headings read Monday and Friday. Today both days show heading and rows, and a tap on Monday changes nothing. With the new behaviour, that tap sets the flag at position 0, hides the Monday container and makes the heading read "Monday (2)". Friday is untouched. A second tap clears the flag, shows the container and puts back the plain "Monday".

Now suppose Monday is folded and a third Monday entry is added from the other screen. On return, the callback empties the containers, makes all sections visible and fills them, so the Monday container has three children. The final pass sees the flag at position 0, hides the container again and sets the heading to "Monday (3)". Without that pass the rows would be back on screen under a heading still claiming two hidden entries, so the count and the visibility have to be set together in one method.

Days without entries need care in two places. After a load they are hidden altogether, and the final pass must not make their containers visible again, so it only touches days whose container has at least one child. The other place is a tap before the first load has finished, when a heading may already be on screen with nothing under it. Such a tap is ignored, since folding then would show a meaningless count of zero.

I leave the flag alone when a folded day becomes empty. The day is hidden like any other empty day, and if entries return later it comes back folded with the right count. Clearing the flag would also forget the user's choice whenever the list happens to come back empty once, which I would rather avoid.

Recreation is the remaining gap. An instance field survives a visit to another screen, but not a rotation that rebuilds the activity. I save the flags in onSaveInstanceState and pick them up in onCreate when a saved bundle contains them; on a first launch the bundle is null and all seven flags start as false. I declare the override public, like the other lifecycle methods here, which is also valid whether the parent class keeps the method protected or widens it. The fold is not written to any lasting storage: opening the screen afresh for a contact should start with everything visible.

Two existing comments stop being true. The one on the headings says they are hidden together with their containers, which no longer holds for a folded day, and the one in the callback says only days without entries are hidden. Both need rewording, and the summary at the top of the class should mention the folding. Nothing changes for admins in particular: folding is available to everyone, and a folded day's row controls are simply out of sight along with the rows.

A test should pin down the transitions and not just the first tap. With two Monday entries, one tap should give a hidden container, a heading ending in "(2)" and a child count that is still two; a second tap should restore both the visibility and the exact original heading text. A reload with three entries while folded should keep the container hidden and end the heading in "(3)". Recreating the activity should preserve the fold, a tap on a heading without rows should change nothing, and a day without entries should stay fully hidden after the final pass.

@@ -4,7 +4,8 @@
  * day container and title. Each onResume runs a background load with the shared list, and its
  * completion callback rebuilds the day sections from that list. Rows come from addScheduleItem,
  * which attaches edit and delete listeners only for admins, and handleAddClick opens the edit
- * screen in add mode.
+ * screen in add mode. Tapping a day title folds that day's rows away or brings them back, and a
+ * folded day shows its number of entries in the title.
  */
 package com.pelrenor.app.views;
 
@@ -60,7 +61,8 @@
     public LinearLayout saturdayContainer;
     public LinearLayout sundayContainer;
     /**
-     * Day headings, shown and hidden together with their containers.
+     * Day headings. A day without entries hides its heading together with its container; a folded
+     * day hides only the container, and its heading then also shows the number of entries.
      */
     public TextView mondayTitle;
     public TextView tuesdayTitle;
@@ -73,6 +75,24 @@
      * Overall heading, hidden only when the loaded list is empty.
      */
     public TextView scheduleTitle;
+    /**
+     * Saved-state key for foldedDays.
+     */
+    private static final String STATE_FOLDED_DAYS = "foldedDays";
+    /**
+     * The day headings and containers above, from Monday to Sunday; filled in onCreate.
+     */
+    private TextView[] dayTitles;
+    private LinearLayout[] dayContainers;
+    /**
+     * The plain heading texts as the layout supplies them, in the same order, to which an unfolded
+     * day returns.
+     */
+    private final CharSequence[] dayNames = new CharSequence[7];
+    /**
+     * Which days the user has folded, in the same order. A load reads this but never changes it.
+     */
+    private boolean[] foldedDays = new boolean[7];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,23 @@
         saturdayTitle = findViewById(R.id.saturday_schedule_title);
         sundayTitle = findViewById(R.id.sunday_schedule_title);
         scheduleTitle = findViewById(R.id.personal_schedule_title);
+
+        dayTitles = new TextView[] {mondayTitle, tuesdayTitle, wednesdayTitle, thursdayTitle, fridayTitle,
+                saturdayTitle, sundayTitle};
+        dayContainers = new LinearLayout[] {mondayContainer, tuesdayContainer, wednesdayContainer,
+                thursdayContainer, fridayContainer, saturdayContainer, sundayContainer};
+        if (savedInstanceState != null) {
+            boolean[] savedFolds = savedInstanceState.getBooleanArray(STATE_FOLDED_DAYS);
+            if (savedFolds != null) {
+                foldedDays = savedFolds;
+            }
+        }
+        // The names are read before any heading gets a count added to it.
+        for (int i = 0; i < dayTitles.length; i++) {
+            final int day = i;
+            dayNames[day] = dayTitles[day].getText();
+            dayTitles[day].setOnClickListener((v) -> toggleDay(day));
+        }
     }
 
     /** The toolbar's add button: opens the add screen with the contact id and the number. */
@@ -119,6 +156,13 @@
         intent1.putExtra("contactId", activity.contactId);
         intent1.putExtra("number", activity.number);
         activity.startActivity(intent1);
+    }
+
+    /** Keeps the folded days for a recreated screen, such as after a rotation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_DAYS, foldedDays);
     }
 
     @Override
@@ -138,7 +182,8 @@
             int allSchedules = scheduleList.size();
             // Each load lists the days afresh: the rows of an earlier load are removed and every
             // section shown again. An empty list then hides the overall title and every day;
-            // otherwise only days without entries are hidden.
+            // otherwise days without entries are hidden, and days the user has folded get their
+            // rows hidden again at the end.
             for (LinearLayout day : new LinearLayout[] {mondayContainer, tuesdayContainer, wednesdayContainer,
                     thursdayContainer, fridayContainer, saturdayContainer, sundayContainer}) {
                 day.removeAllViews();
@@ -233,7 +278,41 @@
                 fridayContainer.setVisibility(View.GONE);
                 fridayTitle.setVisibility(View.GONE);
             }
+            // The rows are final here, so the counts of folded days are right. Days without rows
+            // are skipped, which leaves them hidden.
+            for (int day = 0; day < dayContainers.length; day++) {
+                if (dayContainers[day].getChildCount() > 0) {
+                    showFold(day);
+                }
+            }
         }).execute();
+    }
+
+    /**
+     * Folds or unfolds the day at the given position, counted from 0 for Monday. A heading without
+     * rows, as before the first load has finished, ignores the tap.
+     */
+    private void toggleDay(int day) {
+        if (dayContainers[day].getChildCount() == 0) {
+            return;
+        }
+        foldedDays[day] = !foldedDays[day];
+        showFold(day);
+    }
+
+    /**
+     * Brings a day's container and heading in line with its folded state. The rows of a folded day
+     * stay in the container, so its child count is still the number of entries.
+     */
+    private void showFold(int day) {
+        LinearLayout container = dayContainers[day];
+        if (foldedDays[day]) {
+            container.setVisibility(View.GONE);
+            dayTitles[day].setText(dayNames[day] + " (" + container.getChildCount() + ")");
+        } else {
+            container.setVisibility(View.VISIBLE);
+            dayTitles[day].setText(dayNames[day]);
+        }
     }
 
     /**
